When the take-pack popup has a claimable open button, the only cues are its background and text colour. Nothing moves, so the one action the popup exists for is easy to overlook. I would like the open button to pulse gently and repeatedly when the top button's able value is 1, so the eye goes to it. It should stay still for 0 or any other value. The motion should run only while the popup is in the foreground, resume when the user comes back, and always leave the button at its normal size once it stops.

The popup tells the user about the open button's state through static styling alone. The comment above the able check spells it out: 0 means the unclickable background and white text, 1 means the clickable background and a parsed colour, and anything else keeps the layout's styling. The check itself only touches the background and the text colour. A claimable button therefore differs from a disabled one only in colouring, which is a weak signal for the main action of a popup.

What I want is a cue that exists only in the claimable state. Motion suits that, because it doesn't compete with the two properties already in use. I choose a small scale pulse on openLayout, since that is the view that carries the button background, so the whole button grows and shrinks as one. Scaling openButtonText alone would make the label throb inside a fixed shape. Fading the button is worse still, because a half-transparent button reads as disabled, the opposite of the message.

The condition has to be exactly able == 1. Writing it as "not 0" would be tempting, but the existing comment gives other values a meaning of their own: they keep the layout's styling. A button with able 2 should stay as the layout draws it, so it must not pulse either. I compute the flag once after the branches, not inside the able 1 branch, so that filling the popup a second time with a different value also turns the pulse off. Whether initListeners really runs more than once depends on the base class, but the cost of being right in that case is one assignment.

The second question is when the animation may run. An endlessly repeating animator that starts during setup and is never cancelled keeps producing frames while another screen covers the popup, and it holds a reference to the view after the activity has gone. Starting it in onResume and cancelling it in onPause bounds its life properly. If a video or another activity comes in front, the pulse stops, and it returns when the user does.

That leaves two independent facts: whether the reward wants a pulse, and whether the popup is resumed. They can arrive in either order. Probably the base onCreate calls initListeners, so the reward is known before onResume, but the base might also fill the popup later, once data arrives. I therefore keep both as booleans and let one method, updateOpenPulse, decide from the pair. Each of the three callers sets its own fact and calls it, and neither order needs special treatment.

For the animator I use ObjectAnimator with a PropertyValuesHolder for each axis, so both scales stay in step. Each axis runs through 1, 1.05 and back to 1 in a single cycle that repeats forever. The obvious alternative is to animate from 1 to 1.05 with the reverse repeat mode. I avoid it because of devices where the system animation scale is turned off: an animator there can jump straight to its final value and finish, which would leave the button permanently enlarged. With the cycle closing on 1, the same jump leaves it at normal size.

Cancelling needs care too, because cancel leaves the property at whatever value it had reached. If the popup is paused midway through a cycle, the button would be stuck slightly large. So stopOpenPulse drops the reference after cancelling and then sets both scales back to 1 explicitly. startOpenPulse does nothing when an animator already exists, so a repeated update while the popup is resumed doesn't stack a second one on the same view or make the motion jump.

Take a reward with able 1. Today the button gets its styling and its scale stays at 1 for as long as the popup is open. With the new lines, after onResume the scale is 1 at the start of a cycle, reaches 1.05 at 450 ms, is back at 1 at 900 ms, and then repeats. If onPause arrives at 450 ms, the scale goes from 1.05 straight to 1. With able 0, the flag is false, updateOpenPulse takes the stop path, finds no animator and returns, so the button sits still at scale 1 exactly as it does now.

I declare onResume and onPause public, not protected. This class already overrides onCreate as public, which suggests the base may have widened its lifecycle methods, and a protected override of a public method would not compile. Public is legal in both situations. In onPause I stop the pulse before calling super, so our own work is finished before the base does anything of its own.

The label text, the backgrounds and the colours are not affected, and the pulse changes only the drawn scale, not the layout size, so neighbouring views don't shift. One thing still has to be checked on a device: at 1.05 the button needs a little room inside its parent, or its edges could be clipped at the peak. The header comment says what the able flag controls and the comment above the check says what value 1 brings, so both need to mention the pulse.

A test should pin down the combinations more than the look. With able 1 and the activity resumed, an animator is running on the open button; with able 0 or 2, none is. Pausing partway through a cycle must leave both scales at exactly 1, and resuming must start the pulse again. Filling the popup with able 1 and then with able 0 while it is resumed must also end with a still button at normal size.

@@ -2,13 +2,17 @@
  * Shows a popup for taking a red pack, with the same lifecycle as PackRewardPopup: initViews binds
  * the views and sets defaults, and initListeners then fills them from rewardInfo. Here only two
  * tip labels take reward text, and the top button's able flag sets the open button's background
- * and text colour. The title scale values passed to the base class are 1.8 and 245. initViews has
- * to run first, because initListeners uses the views it binds.
+ * and text colour and decides whether the button pulses. The title scale values passed to the base
+ * class are 1.8 and 245. initViews has to run first, because initListeners uses the views it binds.
  */
 package app.reward.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,10 +32,33 @@
     private TextView tip2View, tip3View, openButtonText;
     private FrameLayout openLayout;
 
+    private static final float OPEN_PULSE_SCALE = 1.05f;
+    private static final long OPEN_PULSE_MS = 900;
+
+    /**
+     * The running pulse of the open button, or null while the button is still.
+     */
+    private ObjectAnimator openPulse;
+    private boolean openPulseWanted, popupResumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getRatio(483078970, 0.7357953345978853);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        popupResumed = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        popupResumed = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -42,8 +69,8 @@
             tip2View.setText(rewardInfo.text1);
             tip3View.setText(rewardInfo.text2);
             // With able 0 the button gets the unclickable background and white text, and with 1 it
-            // gets the clickable background and a parsed colour. Any other value keeps the
-            // layout's styling.
+            // gets the clickable background, a parsed colour and the pulse requested below. Any
+            // other value keeps the layout's styling.
             if (rewardInfo.topButtonInfo.able == 0) {
                 getStatusCode("");
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));//按钮1背景
@@ -55,6 +82,8 @@
                 // a colour such as #RRGGBB.
                 openButtonText.setTextColor(Color.parseColor(app.core.StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
+            openPulseWanted = rewardInfo.topButtonInfo.able == 1;
+            updateOpenPulse();
             // The label text is set whatever the able value, so a disabled button still shows its
             // text.
             openButtonText.setText(rewardInfo.topButtonInfo.text);
@@ -94,6 +123,41 @@
         return R.layout.qfq_activity_take_pop;
     }
 
+    /**
+     * Runs the pulse only while the reward asks for it and the popup is in the foreground.
+     */
+    private void updateOpenPulse() {
+        if (openPulseWanted && popupResumed) {
+            startOpenPulse();
+        } else {
+            stopOpenPulse();
+        }
+    }
+
+    private void startOpenPulse() {
+        if (openPulse != null) {
+            return;
+        }
+        // Each cycle ends at scale 1, so the button keeps its size if system animations are off.
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(openLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f));
+        openPulse.setDuration(OPEN_PULSE_MS);
+        openPulse.setRepeatCount(ValueAnimator.INFINITE);
+        openPulse.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        openPulse = null;
+        // cancel() leaves the scale wherever the cycle had got to.
+        openLayout.setScaleX(1f);
+        openLayout.setScaleY(1f);
+    }
+
     public static int getStatusCode(String card) { return -1504568341; }
     public static float getScale(boolean message, long gift) { return 0.8211615F; }
     public static double getRatio(int gift, double nickname) { return 0.4680275346169367; }
